The tags section of an order's detail view shows one thumbnail per gift with its own count, but it never says how many gifts the order has in total, and its body text slot is always hidden. Show the total gift count in that slot, both when the detail view is first built and each time the section is rebuilt after a gift is sent.

Today the tags section is built twice over. Once in populateDetails and once in refreshGifts, which reuses or inflates the item_data view and refills it after saveGift. Both paths put getExtra and getTitle into the two title slots and then unconditionally call holder.content.setVisibility(View.GONE). Each gift view carries its own count through createGiftView, but adding up the units means reading every thumbnail. After a send, the only visible change is one count label moving, or a new thumbnail appearing at the end of the row.

I want the hidden content slot to show the sum. The sum belongs in one small helper so the initial build and the rebuild cannot drift apart. It loops over the same gifts the row shows: non-null, with a non-empty getDesc, because those are the only ones that get a thumbnail. It parses getCount as a whole number. saveGift sets counts with setCount("1"), so counts are strings, and I guard each parse with a NumberFormatException catch that skips the entry instead of aborting the section. If the total is zero, because there are no numeric counts, the slot stays hidden exactly as now. I considered pulling the counts back out of the gift views' text, but that couples the sum to the layout. Summing the model list is simpler and matches what saveGift mutates.

There is one difference between the two places. populateDetails always works on a freshly inflated view, so leaving content at its default visibility and setting the text is enough. refreshGifts may reuse the section found by id 1000000001, and that view may have had content set to GONE on an earlier pass. So there I set it VISIBLE explicitly before writing the text. The reviews section, also built from GiftInfo lists, is left as it is. The request is about the order's received gifts, which is what saveGift and refreshGifts maintain. The refreshGifts Javadoc needs a sentence about the total so it still describes what the method does.

For an example, take tags holding A with count "2" and B with count "3", both with a desc. Today the content slot is gone and nothing shows 5. With the change the slot reads "5". If a gift C not yet in the list is sent, saveGift appends a copy with count "1", and refreshGifts rebuilds the row and shows "6". If A is sent again, origin.add(clone) probably raises A's count to "3", and the total also becomes 6. A list where every gift has an empty or non-numeric count, or lacks a desc, leaves the slot hidden, as before.

A test should pin down that populateDetails on an order with tags shows the summed count in the tags section's content view. It should check that malformed counts and gifts without a desc are left out of the sum, that refreshGifts after saveGift makes a previously hidden slot visible with the updated number, and that zero keeps the slot GONE.

@@ -161,7 +161,14 @@
 					}else{
 						holder.titleSuffix.setText(order.getTitle());
 					}
-					holder.content.setVisibility(View.GONE);
+					// The content slot shows the total number of gifts, and stays hidden when no
+					// shown gift has a numeric count.
+					int total = totalGiftCount(gifts);
+					if(total>0){
+						holder.content.setText(String.valueOf(total));
+					}else{
+						holder.content.setVisibility(View.GONE);
+					}
 					
 					// Gifts without a desc are skipped, since desc is the image URL that
 					// createGiftView loads.
@@ -279,10 +286,32 @@
 	}
 	
 	/**
+	 * Sums getCount() over the gifts the tags section shows, those with a desc. Counts that are
+	 * empty or not whole numbers are skipped.
+	 */
+	private static int totalGiftCount(ArrayList<GiftInfo> gifts)
+	{
+		int total = 0;
+		for (GiftInfo gift:gifts)
+		{
+			if(gift!=null && !TextUtils.isEmpty(gift.getDesc()) && !TextUtils.isEmpty(gift.getCount()))
+			{
+				try {
+					total += Integer.parseInt(gift.getCount().trim());
+				} catch (NumberFormatException e) {
+					// a count that is not a whole number adds nothing
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
 	 * Rebuilds the tags section after saveGift. It reuses the view with id 1000000001 or inflates
 	 * and appends a new one, clears its gift row, and re-adds one view per gift with a
-	 * GiftRemoveClickListener. An empty tag list changes nothing. A null order or layout is caught
-	 * and only printed.
+	 * GiftRemoveClickListener. The content slot shows the total gift count, or is hidden when it
+	 * is zero. An empty tag list changes nothing. A null order or layout is caught and only
+	 * printed.
 	 */
 	public static void refreshGifts(Activity activity, LinearLayout layout, Order order)
 	{
@@ -309,7 +338,14 @@
 				}else{
 					holder.titleSuffix.setText(order.getTitle());
 				}
-				holder.content.setVisibility(View.GONE);
+				// The reused view may have had content hidden on an earlier pass.
+				int total = totalGiftCount(gifts);
+				if(total>0){
+					holder.content.setVisibility(View.VISIBLE);
+					holder.content.setText(String.valueOf(total));
+				}else{
+					holder.content.setVisibility(View.GONE);
+				}
 				
 				for (GiftInfo gift:gifts)
 				{
